The embedded driver keeps a count of open embedded connections, but nothing outside it can read that count, and the branch in close() that runs when the count falls to zero is empty. An application that embeds the database cannot tell whether connections are still open, and it cannot react when the last one closes, for example to release or shut down engine resources. The count is shared by every driver instance but is guarded only by each instance's own lock. Applications need a reliable open-connection count and an optional action that runs when it falls to zero.

The driver keeps one static counter, m_ConCount, for all embedded connections. getConnection raises it after super.getConnection returns, so a failed connect leaves it as it was. close lowers it once per closed connection and then tests for zero in an empty if block. The counter starts at zero in the static initialiser. Nothing else reads it. As far as the rest of the program goes, the count only moves up and down, and no code acts on its value.

That empty zero branch is the clearest sign of what is missing. Someone planned to do something when the last embedded connection goes away and never did. An embedding application is the natural owner of that decision. The driver cannot know whether the right reaction is to flush, to log, to shut the engine down, or to do nothing. What fits is an optional action that the application sets, plus a way to read the current count so the application can check the state when it wants to, not only when the count changes.

The count also has a real concurrency gap. close and getConnection are synchronized instance methods, but m_ConCount is static. The network connection handler builds a fresh jdbcEmbeddedDriver for every incoming connection, and the universal driver builds its own instance by reflection. Two threads working through two different instances therefore hold two different monitors and can both run m_ConCount++ or m_ConCount-- at once. Those operations are read-modify-write, so an update can be lost. The count could then stay above zero forever, or reach zero while a connection is still open. A public count and a zero-reached action would turn that gap from invisible into harmful, so the feature must close it.

I take the class lock, jdbcEmbeddedDriver.class, for every read and write of the counter. The new static methods use the same monitor through synchronized blocks on the class. I keep the existing synchronized modifier on close and getConnection, so their lock order is always the instance first and then the class. The static methods take only the class lock. That order never inverts, so the nested locking cannot deadlock. I considered switching the counter to an atomic type from java.util.concurrent. But m_ConCount is package-visible, and other classes in the package may touch it as a plain int. Also, setting and reading the action has to line up with the decrement, and one monitor gives that without a second mechanism.

The action is a plain java.lang.Runnable, so no import is needed and no new interface type is added to the package. It is stored in a private static field that starts as null. The setter returns the previous action. That lets an application chain onto or restore an earlier action without a separate getter, and passing null removes the action. I make it static and not per instance because the count it reacts to is static. A per-instance action would fire, or fail to fire, depending on which short-lived driver object happened to receive the close call.

Inside close, only the decrement and the copy of the current action happen under the class lock. The action itself runs after the lock is released. I do this for two reasons. An action that wants to reopen a connection, or to read the count, must not run into a lock its own thread is holding in an awkward order. And a slow action should not block other threads that are opening connections. The cost is that by the time the action runs, another thread may already have opened a new connection. I say so in the comment near the call and in the setter's description, so the action can re-check the count if that matters to it.

A failing action must not turn a successful close into an error. close is declared without throws, and it is called from the connection's own close path. So I catch RuntimeException around the call and print the stack trace. That matches how the static initialiser already handles a failed registration. Errors are left to propagate, as they would anywhere else in the driver.

The zero test stays an exact equality, m_ConCount == 0, just as it is today. The counter still has no lower bound. An unpaired close that takes the count from 0 to -1 does not fire the action, and neither do later ones at -2 and below. That is intended: the action marks the move from some open connections to none, and a negative count means the pairing contract was broken elsewhere. Clamping the count to zero would hide that mistake and could fire the action a second time for one real transition. I keep the existing warning in the close comment that each close must pair with exactly one successful getConnection, and I reword the rest of that comment, because the empty block it described is gone.

Here is an example with the current code. Two network clients connect. Each gets its own driver instance, and both reach m_ConCount++ at the same moment. Both read 0 and both write 1, so the count ends at 1 with two connections open. When both close, the count goes to 0 and then to -1. Nothing happens at zero, but the zero was reached while a connection was still live. With the new code the two increments are serialised on the class lock, and the count reaches 2. The first close takes it to 1 and does not fire the action. The second close takes it to 0, copies the action, releases the lock and runs the action once.

A second example is an application that sets an action and never opens a connection. The count stays at 0 and the action never runs, because only a decrement can trigger it. Reading the count returns 0. If the application opens one connection through DriverManager with a url such as jdbc:PointBase:embedded:sample and closes it, the count reads 1 while the connection is open and 0 afterwards, and the action runs exactly once.

Everything current callers see stays the same. The start-up code that names the driver class, the universal driver that instantiates it, and the network handler that calls getConnection directly all compile unchanged. The return values, the url rewriting and the exceptions of connect, getConnection and acceptsURL are untouched. With no action set, close behaves as before apart from the stricter locking.

The class description gets two sentences on the shared count and the optional action, because that is where someone embedding the database looks first. The field comment on m_ConCount now states that it is guarded by the class lock. That warns package neighbours that they should take the same lock if they ever touch it. The comment in getConnection keeps its remark that a failed connection leaves the count unchanged, and it adds why the class lock is taken there.

A test should pin down several things. Opening n connections through separate driver instances on several threads leaves the count at exactly n. Closing them all fires the action exactly once. A RuntimeException thrown by the action does not escape close, and the count is still lowered. Setting a new action returns the previous one, and setting null stops further calls. An extra unpaired close at zero makes the count negative without running the action. Because the counter is static and set only once by the initialiser, each test has to begin with a balanced count and clear the action afterwards.

@@ -12,14 +12,22 @@
 /**
  * jdbcEmbeddedDriver - <I>Physical equivilent to a socket</I>.
  * The driver establishes a connection to a particular database.
+ * The number of open embedded connections is shared by every instance of the driver and can
+ * be read at any time. An optional action can be set to run whenever that number falls to zero.
  */
 
 public class jdbcEmbeddedDriver extends jdbcDriver {
 
 	/**
-	 * Embedded driver connection reference count
+	 * Embedded driver connection reference count. It is shared by every instance of this
+	 * driver, so it is only read and changed while holding the class lock.
 	 */
 	static int m_ConCount;
+	/**
+	 * Optional action run each time the count of open embedded connections falls to zero.
+	 * Guarded by the class lock; null when no action is set.
+	 */
+	private static Runnable m_idleHook = null;
 	/**
 	 * Holds the url of the last connect call. getURL returns this instead of m_url, and connect
 	 * sets both together.
@@ -57,11 +65,61 @@
 	 */
 	synchronized public void close()
 	{
-		// One decrement per closed connection, and nothing is done at zero. There is no lower
-		// bound, so each close must pair with exactly one successful getConnection.
-		m_ConCount--;
-		if (m_ConCount == 0)
-		{
+		Runnable hook = null;
+
+		// One decrement per closed connection. There is no lower bound, so each close must
+		// pair with exactly one successful getConnection. The count is static, so the class
+		// lock is taken rather than relying on this instance's lock alone.
+		synchronized (jdbcEmbeddedDriver.class)
+		{
+			m_ConCount--;
+			if (m_ConCount == 0)
+			{
+				hook = m_idleHook;
+			}
+		}
+
+		// The action runs outside the class lock, so it may open a new embedded connection
+		// itself, and another thread may already have done so. A failing action is reported
+		// but does not disturb the close.
+		if (hook != null)
+		{
+			try {
+				hook.run();
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Get the number of embedded connections currently open through this driver class.
+	 * @return The count of successful getConnection calls not yet matched by close.
+	 */
+	public static int getConnectionCount()
+	{
+		synchronized (jdbcEmbeddedDriver.class)
+		{
+			return (m_ConCount);
+		}
+	}
+
+	/**
+	 * Set the action to run whenever the last open embedded connection is closed.
+	 * The action is called once per drop to zero, on the thread that closed the
+	 * connection, after the count has been lowered. A new connection may already be
+	 * open by the time it runs, so it should check the count again if that matters.
+	 * @param hook the action to run, or <I>null</I> to remove the current one.
+	 * @return The action that was set before, or <I>null</I> if there was none.
+	 */
+	public static Runnable setIdleHook(Runnable hook)
+	{
+		synchronized (jdbcEmbeddedDriver.class)
+		{
+			Runnable previous = m_idleHook;
+			m_idleHook = hook;
+			return (previous);
 		}
 	}
 
@@ -190,7 +248,11 @@
 	    // "jdbc:PointBase:sample" unchanged, because the third field is no longer "embedded".
 	    Connection con = super.getConnection(modURL, userName,password,driver);
 		// The counter rises only after super returns, so a failed connection leaves it unchanged.
-		m_ConCount++;
+		// The class lock is taken because the count is shared with every other instance.
+		synchronized (jdbcEmbeddedDriver.class)
+		{
+			m_ConCount++;
+		}
 
         return (jdbcConnection)con;
 	}
